In the head cleaning panel, the button to open the printer's settings page simply disappears when no address is known. This happens when no printer was found and no IP address was typed. Users get no hint why it is missing or what to do. The panel should say how to make that page available.

In the head cleaning branch of g, a URL is resolved in order. It comes from the inspected PageInfoReport's webPage when that is non-empty, then from foundPrinter's address, then from the address state when selection equals "ip" and the address is not blank. Otherwise url stays null. The block guarded by url != null draws the "Buka halaman pengaturan printer" button, its hint about EWS and Remote UI, and a spacer of 8. When url is null nothing is drawn in that spot and the panel moves straight to "Cara lewat printer:". A user in a non-"ip" mode without a found printer, or in "ip" mode with an empty field, and with no non-empty web page on the inspected report, never learns that the settings page exists or how to reach it.

I want a short hint in exactly that case. It should say to pick a printer found on the network or to enter an IP address in IP mode. It reuses colorScheme.s and the body style like the other hint texts, followed by a spacer of 8 so the spacing matches the button path. I could add an else branch to the existing url != null group, but that group's Y/q pair wraps only the button branch. The file's pattern is one composer.Y before each conditional and a composer.q(false) after it. So I give the hint its own group with a fresh key, placed after the existing group closes and guarded by url == null. The Y/q pairs stay balanced on every path, as the file's comments require.

Some examples. Suppose foundPrinter is null, selection is "ip" and the address state holds "   ". Today url is null and nothing appears between the closing of the button group and the steps heading. With the change, the new hint and a spacer appear there. Now suppose foundPrinter has address "192.168.1.5". Then url is "http://192.168.1.5/", the button is drawn as before, and the new group draws nothing but still opens and closes.

The comment above the resolution block says that when none applies the button and its hint are not drawn. It has to mention the replacement hint. A test should pin three things: the hint appears only when url resolves to null; it never appears alongside the settings button; and the kind 0 panel is untouched.

@@ -330,8 +330,9 @@
                         String url;
                         // The first source that yields a URL wins: a non-empty URL on the
                         // inspected PageInfoReport, then the found printer's address, then a manual
-                        // address in "ip" mode. If none applies, url stays null and the settings
-                        // page button and its hint are not drawn.
+                        // address in "ip" mode. If none applies, url stays null, the settings
+                        // page button and its hint are not drawn, and a hint on picking a found
+                        // printer or entering an IP address takes their place.
                         resolved: {
                             if (inspected != null) {
                                 url = inspected.webPage;
@@ -385,6 +386,16 @@
                             a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
                         }
                         composer.q(false);
+                        // Without a settings page URL, a hint explains how to make one available
+                        // instead of leaving the missing button unexplained.
+                        composer.Y(2047155512);
+                        if (url == null) {
+                            l1.H_2 bodyStyle = ((o0.e3_2) composer.k(o0.f3_2.a)).l;
+                            o0.Z2_2.b("Halaman pengaturan printer belum tersedia: pilih printer yang ditemukan di jaringan atau isi alamat IP di mode IP.",
+                                    null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                            a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
+                        }
+                        composer.q(false);
                         o0.Z2_2.b("Cara lewat printer:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((o0.e3_2) composer.k(o0.f3_2.a)).k, composer, 6, 0, 65534);
                         composer.Y(2047164990);
